The import tests for the attendance schedule entities leave two promised behaviours untested. The file's own summary says a schedule's start date comes "from the file or the row". Yet a new schedule is only ever imported without a row date. The rule schedule entity is only tried with a change import, which saves nothing.

Cover a new import whose row carries its own start date, and a new import into wtp_attfilear_dg that does get submitted. The tests also read the first stored schedule without checking that the import saved exactly one. They should insist on exactly one.

Every test in this class follows the same pattern. It runs importRows against an entity with an import type and a JSON row array, then looks at the list's messages or at what Store holds. When a test inspects the saved schedule, it calls Store.get().query(entity, null, null).get(0). That only proves the store is not empty. If the import wrongly saved two schedules, both existing tests would still pass, because they read whichever one comes first. For an import of one row, "exactly one schedule saved" is part of the expected result, and the tests should say so.

There are also two gaps against the class's header comment. The comment says the start date comes "from the file or the row". The "new" test leaves bsed out of the row and expects the file's 2022-01-01. The "updateandnew" test puts 2024-01-01 in the row and expects it back. No test has a new import that carries its own date. Yet a new schedule is exactly where the start date could plausibly be taken from the file unconditionally.

The header also says that a change import into an entity without time history saves nothing. The one test on wtp_attfilear_dg is an updateandnew that expects "import: nothing to save" and an empty store. Nothing shows that the same entity accepts a new import. A regression that made wtp_attfilear_dg refuse every import would still satisfy the whole class.

For the first point I want a small private helper beside importRows. It takes the entity name, queries the store, asserts the size is 1, and returns that single DynamicObject. I considered putting the size check inline in each test. But the same query-then-get(0) line already appears twice, and the new tests need it again. One helper keeps the assertion uniform and reads as what the test means: "the one schedule this import produced".

I assign the query result to a List<DynamicObject>. The existing code calls get(0) straight into a DynamicObject variable and calls isEmpty on the result, so it is probably a list of DynamicObject. The class already imports java.util.List. The two existing tests switch to the helper. Their other assertions stay exactly as they are, so nothing is loosened, only tightened.

The second new test imports a new wtp_attfilews_dg row for F002 with bsed 2023-05-01. Today no test pins what that gives. With the new case, the schedule must start on 2023-05-01 rather than the file's 2022-01-01. It must still carry F002's org, 11, and still end on 2999-12-31. I leave out the org column in this row on purpose. The first test already covers the case where a row names a different org and the file's org wins. Here I only want to isolate the date source.

The third new test imports a new wtp_attfilear_dg row for F001 with attrule Standard. This is the same payload the change test uses, only with type "new". The header line should follow the pattern the first test shows for the other entity. It lists the row's keys in written order, because importRows parses with Feature.OrderedField, so I expect [wtp_attfilear_dg.attfileid, wtp_attfilear_dg.attrule]. New schedules are submitted, so the message "import: operation submit (submit) on wtp_attfilear_dg, options {}" should appear. "import: nothing to save" should not appear.

Checking that the "nothing to save" message is absent needs assertFalse, which is not imported yet, so the static import list grows by one. The saved schedule should then have F001's org, 10, as the change test on the other entity shows for that file, and the open end 2999-12-31. I don't assert a start date for F001. No existing line gives that file's start date, and guessing it would make the test fragile for no gain.

For the two example inputs, take first the F002 row with bsed 2023-05-01. Today no test checks it at all. After the change, the store must hold exactly one wtp_attfilews_dg schedule, with org.id 11, bsed "2023-05-01" and bsled "2999-12-31". Second, the existing F002 row without a date. It still yields 1002 for attfileid.id, 11 for org.id, and the same 2022-01-01 to 2999-12-31 range. The only difference is that a second stray schedule would now fail the test instead of slipping past get(0).

The header comment stays true but is now incomplete, since the class proves a new import into the no-history entity is kept. I add one sentence after the "saves nothing" line saying a new schedule there is still saved, so the summary matches the cases. The third existing test stays as it is. It reads the store through isEmpty and asserts emptiness, which the helper would not express. No test method is renamed and no existing check is weakened. The class seeds from attfileimport.json before each test, so the new cases start from the same files F001 and F002 as the others.

@@ -3,11 +3,12 @@
  * importRows opens the entity's list and runs the import of Sheet1. A schedule is linked to the
  * current file named by number and takes that file's org. Its start date comes from the file or
  * the row, and its end date is set to 2999-12-31. An import that changes a schedule which keeps no
- * time history saves nothing.
+ * time history saves nothing; a new schedule in such an entity is still saved.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,13 @@
         return list;
     }
 
+    // Returns the one schedule the import saved in the entity, failing if it saved none or several.
+    private DynamicObject onlySchedule(String entity) {
+        List<DynamicObject> schedules = Store.get().query(entity, null, null);
+        assertEquals(1, schedules.size());
+        return schedules.get(0);
+    }
+
     @Test
     void aNewScheduleLinksItsCurrentFileTakesItsOrgAndDatesAndIsSubmitted() {
         // The row names org ORG1, yet the schedule is saved with the org of file F002 (11).
@@ -57,7 +65,7 @@
         assertTrue(messages.contains("import: header [wtp_attfilews_dg.attfileid, wtp_attfilews_dg.shift]"));
         // New schedules are submitted, not just saved.
         assertTrue(messages.contains("import: operation submit (submit) on wtp_attfilews_dg, options {}"));
-        DynamicObject schedule = Store.get().query("wtp_attfilews_dg", null, null).get(0);
+        DynamicObject schedule = onlySchedule("wtp_attfilews_dg");
         assertEquals(1002L, schedule.getLong("attfileid.id"));
         assertEquals(11L, schedule.getLong("org.id"));
         // Without a date in the row, the schedule starts with the file on 2022-01-01 and ends on
@@ -70,7 +78,7 @@
     void aChangedScheduleTakesTheOrgOfItsFileAndAnOpenEnd() {
         importRows("wtp_attfilews_dg", "updateandnew",
                 "[{\"wtp_attfilews_dg\": {\"attfileid\": {\"number\": \"F001\"}, \"shift\": \"Evening\", \"bsed\": \"2024-01-01\"}}]");
-        DynamicObject schedule = Store.get().query("wtp_attfilews_dg", null, null).get(0);
+        DynamicObject schedule = onlySchedule("wtp_attfilews_dg");
         // updateandnew gives the schedule F001's org (10) and the row's start date, with the end
         // date set to 2999-12-31.
         assertEquals(10L, schedule.getLong("org.id"));
@@ -87,4 +95,30 @@
         assertTrue(list.getMessages().contains("import: nothing to save"));
         assertTrue(Store.get().query("wtp_attfilear_dg", null, null).isEmpty());
     }
+
+    @Test
+    void aNewScheduleWithAStartDateInTheRowStartsOnThatDate() {
+        importRows("wtp_attfilews_dg", "new",
+                "[{\"wtp_attfilews_dg\": {\"attfileid\": {\"number\": \"F002\"}, \"shift\": \"Night\", \"bsed\": \"2023-05-01\"}}]");
+        DynamicObject schedule = onlySchedule("wtp_attfilews_dg");
+        // The row's start date wins over the file's 2022-01-01; the org still comes from file F002
+        // and the end date is still set to 2999-12-31.
+        assertEquals(11L, schedule.getLong("org.id"));
+        assertEquals("2023-05-01", Values.format(schedule.getDate("bsed")));
+        assertEquals("2999-12-31", Values.format(schedule.getDate("bsled")));
+    }
+
+    @Test
+    void aNewRuleScheduleIsSubmittedEvenThoughAChangeImportSavesNothing() {
+        ListView list = importRows("wtp_attfilear_dg", "new",
+                "[{\"wtp_attfilear_dg\": {\"attfileid\": {\"number\": \"F001\"}, \"attrule\": \"Standard\"}}]");
+        List<String> messages = list.getMessages();
+        assertTrue(messages.contains("import: header [wtp_attfilear_dg.attfileid, wtp_attfilear_dg.attrule]"));
+        // Unlike the change import, a new rule schedule is submitted and saved.
+        assertTrue(messages.contains("import: operation submit (submit) on wtp_attfilear_dg, options {}"));
+        assertFalse(messages.contains("import: nothing to save"));
+        DynamicObject schedule = onlySchedule("wtp_attfilear_dg");
+        assertEquals(10L, schedule.getLong("org.id"));
+        assertEquals("2999-12-31", Values.format(schedule.getDate("bsled")));
+    }
 }
